When a post is deleted, or its author blocked, from the comments screen, the destination leaves a result for the previous screen and pops itself. If this screen is the only one on the back stack, there is no previous screen: the result is silently lost and the pop leaves the navigation host empty. A host app should be able to say, when it registers the destination, what happens in that case, and should be told which command caused the exit. Existing registrations must compile and behave as they do today, and normal exits must stay unchanged.

The two branches that close this screen, for PostDetailEvent.OpenPost and PostDetailEvent.UserBlocked, do the same two things. They write a value through navController.previousBackStackEntry?.savedStateHandle?.set, under "post_deleted" or "user_blocked", and then call navController.popBackStack(). The safe calls mean that a missing previous entry is skipped without any sign, and the return value of popBackStack() is ignored.

That is fine when the comments screen was opened from another screen. It goes wrong when the destination is the only one on the stack, which is probably what happens if an app opens a post directly. previousBackStackEntry is then null, so the result goes nowhere, and popBackStack() removes the last destination. The Navigation library returns false in that situation and leaves it to the caller to navigate somewhere or finish the activity. Nothing here does either, so the user is left with an empty host.

This destination cannot choose the right reaction itself. One app may want to finish its activity, another may want to navigate to its feed, and this code holds only an application context and a NavController. So I want the host to supply the reaction as onExitWithoutPrevious, a function that takes a UiCommand. Passing the command matters because the value that would have gone into the savedStateHandle has no recipient in this case, and the host can still read it from the command.

A host could get part of this today by intercepting both events in externalCommandHandler and returning true. It would then have to know which commands close the screen and repeat the check for a previous entry, which is knowledge that belongs here. A dedicated callback keeps externalCommandHandler for what it does now: it still sees every command first, and the new callback runs only for a command that it rejected.

The signature needs care. externalCommandHandler is the last parameter, so callers may pass it positionally or as a trailing lambda. A new defaulted parameter after it would capture the trailing lambda, and one before it would break positional calls. I therefore keep the two-parameter function exactly as it is and add an overload with three required parameters, with the handler still last. The two-parameter version delegates to it with a callback that calls navController.popBackStack(), which is precisely what happens today when there is no previous entry.

Both branches need the same decision, so I put it in one private extension on NavController, closeWithResult. It reads previousBackStackEntry once. If the entry is null, it invokes the fallback and does nothing else; otherwise it sets the value and pops. The write has to stay ahead of the pop, because afterwards previousBackStackEntry would refer to a screen further back, so the comment that explains this order moves into the helper. The remembered command lambda now captures onExitWithoutPrevious, so that callback also has to become a remember key, or a changed callback would be ignored.

Take an OpenPost command whose postId is 42. With a feed entry below the comments screen, the present code stores 42 under "post_deleted" on the feed entry and pops, and the new code does the same through either overload. With the comments screen alone on the stack, the present code stores nothing and pops to an empty host. Under the new code, the three-parameter overload calls onExitWithoutPrevious with that command and does not pop, so the host decides what comes next. The two-parameter overload still pops, as now.

Tests should pin down both closing commands in both stack situations. With a previous entry, the value must be found under its key, the screen must be popped and the callback must not run. Without one, the callback must run exactly once with the same command, and the destination must still be current if the callback does nothing. Two more checks are worthwhile: the two-parameter overload still pops a lone destination, and a command accepted by externalCommandHandler never reaches the callback.

@@ -4,7 +4,8 @@
  * PostDetailViewModel from Hilt. Every command the view model emits goes to the external handler
  * first. Only commands that handler rejects are handled here, by showing a snackbar, by turning a
  * tap into a navigation action for the view model, or by writing a result onto the previous
- * screen's savedStateHandle and popping back.
+ * screen's savedStateHandle and popping back. If there is no previous screen to return to, the
+ * caller can decide what happens instead of the pop.
  */
 package app.fennoza
 
@@ -39,6 +40,37 @@
     navController: NavController,
     externalCommandHandler: (UiCommand) -> Boolean,
 ) {
+    addNorraRenDestination(
+        navController = navController,
+        onExitWithoutPrevious = { navController.popBackStack() },
+        externalCommandHandler = externalCommandHandler,
+    )
+}
+
+// Writes the result to the previous screen's entry and pops back to it, or calls onNoPrevious
+// and leaves the back stack alone when this is the only screen on it.
+private fun NavController.closeWithResult(key: String, value: Any?, onNoPrevious: () -> Unit) {
+    val previousEntry = previousBackStackEntry
+    if (previousEntry == null) {
+        onNoPrevious()
+    } else {
+        // The write comes before the pop, because after the pop previousBackStackEntry would
+        // point further back.
+        previousEntry.savedStateHandle.set(key, value)
+        popBackStack()
+    }
+}
+
+/**
+ * Registers the same destination, but calls [onExitWithoutPrevious] with the causing command when
+ * the screen should close and no previous screen exists. The callback must then navigate elsewhere
+ * or finish the host, because the destination is not popped.
+ */
+fun NavGraphBuilder.addNorraRenDestination(
+    navController: NavController,
+    onExitWithoutPrevious: (UiCommand) -> Unit,
+    externalCommandHandler: (UiCommand) -> Boolean,
+) {
 
     // The type-safe composable registration lets toRoute below decode this entry's arguments back
     // into an EvveTraNorraRen.
@@ -57,7 +89,9 @@
 
         // The handler is rebuilt only when one of these keys changes; snackbarHostState is not a
         // key because it is already remembered and stays stable.
-        val onCommand: (UiCommand) -> Unit = remember(externalCommandHandler, scope, context, vm, navController) {
+        val onCommand: (UiCommand) -> Unit = remember(
+            externalCommandHandler, onExitWithoutPrevious, scope, context, vm, navController,
+        ) {
             { command: UiCommand ->
                 if (externalCommandHandler(command)) {
                     // A true result means the external handler consumed the command, so none of
@@ -96,16 +130,16 @@
                             Unit
                         }
                         is PostDetailEvent.OpenPost -> {
-                            // The result is written to the previous screen's entry before popping,
-                            // because after the pop previousBackStackEntry would point further back.
-                            navController.previousBackStackEntry?.savedStateHandle?.set("post_deleted", command.postId)
-                            navController.popBackStack()
+                            navController.closeWithResult("post_deleted", command.postId) {
+                                onExitWithoutPrevious(command)
+                            }
                         }
                         is PostDetailEvent.UserBlocked -> {
                             // This uses the same write-then-pop order as post deletion, under the
                             // "user_blocked" key.
-                            navController.previousBackStackEntry?.savedStateHandle?.set("user_blocked", command.value)
-                            navController.popBackStack()
+                            navController.closeWithResult("user_blocked", command.value) {
+                                onExitWithoutPrevious(command)
+                            }
                         }
                     }
                 }
